Generating raw materials for a production estimate has no protection against a BOM structure that refers back to itself. If a component's sub-BOM contains, directly or further down, a product that is already being expanded, the process recurses until the stack runs out. It saves rows along the way and ends with an unhelpful error. A zero estimate quantity is also only caught by an arithmetic failure after all rows are written. The process should check the whole structure and the quantity before it touches the existing rows. A cycle should be refused with a message naming the product chain involved.

Today `doIt` first finds and deletes the existing `M_RawMaterialsEstimate` rows for the estimate. Only then does it load the estimate, the finished product and the BOM and run its checks. The comment there admits that the checks run after the deletion and rely on the rollback to undo it. After the checks, `createBomLines` walks the BOM. For each line it computes the movement quantity. If the component is itself a BOM and `findSubBom` returns one, it calls itself again. Otherwise it calls `createRawMaterialsEstimate`, which saves a row right away.

The weakness is in that recursion. Nothing tracks which products are being expanded on the current branch. `findSubBom` looks up a BOM by product, client and partner, so take a root BOM for product P1 with a component P2 whose BOM lists P1 again. It expands P1, P2, P1, P2 and so on until the JVM throws a StackOverflowError. The same happens when a BOM lists its own product as a component. Every leaf line met on the way is saved before the crash. The user gets a stack overflow instead of a message that points at the broken BOM data.

The second gap is the quantity. The comment above the unit cost says a zero quantity throws an ArithmeticException from `estimateTotalCost.divide(quantity, 4)`. With Qty 0, every movement quantity comes out as zero. Every leaf row is saved with TotalCost 0.00. Only then does the division fail, so the run ends in a raw arithmetic error with no hint that the estimate's quantity is the problem.

I want the process to work in two phases: first resolve, then write. Resolving walks the BOM tree exactly as today. It uses the same `calculateBomMovementQty` and the same `findSubBom`, and it keeps the same rule that a BOM component without a sub-BOM gets no row. Instead of saving, it collects each leaf as a small private record holding the product, the movement quantity and the BOM it came from. Those are the three things `createRawMaterialsEstimate` needs besides the estimate. Writing then goes through that list in order and calls `createRawMaterialsEstimate` for each entry. The walk is still depth-first in the same order, and `lineNo` is still incremented inside `createRawMaterialsEstimate`, so line numbers and row contents come out as they do today.

For cycle detection I keep the path of products currently being expanded as a `LinkedHashMap` from product ID to product value. The root BOM's product is the first entry. Before descending into a sub-BOM, I check whether the component's product is already in the path. If it is, I throw an `AdempiereException` built from the path values joined with " -> " and ending with the repeated product. If it is not, I put it in, recurse, and remove it afterwards. Insertion order gives a readable chain. The ID key makes the lookup cheap and avoids relying on product values being unique.

I prefer a path with backtracking over a plain set of all visited products. A set of visited products would wrongly reject a diamond, where the same sub-assembly S appears under two different branches A and B of P1. That is a normal structure and not a cycle. With backtracking, S is checked against {P1, A} under A. A is removed when that branch finishes, and S is then checked against {P1, B}. Both pass and S's leaves are written twice, as they are today. A depth limit would be the other obvious guard, but it rejects deep legitimate trees and still gives no useful message, so I do not use one.

The key is the component's product, not the BOM record. `findSubBom` may return a partner-specific BOM in one place and a partner-less BOM in another for the same product. Even so, a product that shows up inside its own expansion is a cycle in every practical sense. I do the check only when a sub-BOM was actually found. A component without a sub-BOM is never descended into, so it cannot close a cycle.

For the root label I take the passed `finishedProduct` when its ID matches the BOM's product. Otherwise I load the BOM's product with the same `MProduct` constructor the file already uses, so the first link in the message always names the product whose BOM is being expanded.

The public `createBomLines(bom, finishedProduct, quantity, estimate)` keeps its signature. It now resolves the tree and then writes the result. Any outside caller gets the same rows as before, plus the cycle exception where it used to get a stack overflow. `doIt` cannot simply call it, because it wants to delete the old rows between resolving and writing. So it calls the resolving and writing steps separately. The comment in `createBomLines` about how components are expanded moves to the recursive resolver, and it stays true there word for word.

In `doIt` I move the lookup and deletion of existing rows after all the checks and after the tree has been resolved. Whether the estimate is missing its BOM, the BOM is not found, the quantity is zero, or the structure is cyclic, the old rows are never deleted in the first place. The comment about deleted rows being rolled back becomes false, so I replace it with one that says everything is checked before the old rows are touched. I also add a check that `quantity` is neither null nor zero and throw an `AdempiereException` saying the quantity must not be zero. The unit cost comment then says the quantity is never zero at the division. Negative quantities are not refused. They divide fine today, and refusing them is not part of this task.

Worked example one is the cycle above, where P1's BOM has P2 and P2's BOM has P1. Today the recursion never ends and leaf rows pile up until the StackOverflowError. With the new lines, the path starts as {P1}. P2 is not in it, so it becomes {P1, P2}. When P2's BOM reaches P1, the check fails with "BOM cycle detected: P1 -> P2 -> P1", using the products' values. Nothing has been deleted or saved. A BOM that lists its own product gives "P1 -> P1".

Worked example two is an estimate with Qty 0 and a BOM with one leaf whose expected cost is 12.50. Today the old rows are deleted and a row is saved with qtyforProduction 0 and TotalCost 0.00. Then `divide` throws an ArithmeticException and everything rolls back. With the new lines, the run stops with "Production Estimate quantity must not be zero." before any row is read for deletion.

Tests should pin down several cases. A two-level cycle and a self-referencing BOM must both throw with the expected chain and leave existing raw material rows intact. A diamond structure must still produce rows for the shared sub-assembly under both branches, with the same line numbers as before. A BOM component without a sub-BOM must still produce no row. A zero quantity must be refused with the new message. A normal multi-level BOM must produce the same rows, costs, total, unit cost and net cost as today.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util. It uses `String.join` from the standard library and `getValue` on `MProduct` for the labels. The class comment gets a short note about the resolve-then-write order so the next reader understands why the two steps are separate.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -18,6 +21,9 @@
 
 /**
  * Creation of Raw materials from Selected Bom
+ * <p>
+ * The BOM tree is resolved completely before anything is written. A structure in which a
+ * product appears inside its own expansion is refused before existing rows are touched.
  *  
  */
 public class CreateRawMaterialsFromBom extends SvrProcess {
@@ -34,6 +40,21 @@
      * Running total built up by calculateCost and reset at the end of doIt.
      */
     BigDecimal estimateTotalCost = Env.ZERO;
+
+    /**
+     * One leaf component of the resolved BOM tree, waiting to be written as a raw material row.
+     */
+    private static class PlannedLine {
+        private final MProduct product;
+        private final BigDecimal movementQty;
+        private final MPPProductBOM bom;
+
+        private PlannedLine(MProduct product, BigDecimal movementQty, MPPProductBOM bom) {
+            this.product = product;
+            this.movementQty = movementQty;
+            this.bom = bom;
+        }
+    }
 
     /**
      *	Getter for Total Cost of estimate
@@ -66,15 +87,8 @@
 		if (p_M_ProductionEstimate_ID == 0)
 			return "Invalid Production Estimate ID.";
 		
-		// Find existing RawMaterialsEstimate records
-		List<MRawMaterialsEstimate> existingEstimates = findExistingRawMaterialsEstimates(p_M_ProductionEstimate_ID);
-	
-		// Delete existing RawMaterialsEstimate records
-		if (existingEstimates != null && !existingEstimates.isEmpty())
-			deleteRawMaterialsEstimates(existingEstimates);		
-		
-		// The old raw material rows are already deleted at this point, so the checks below throw,
-		// and the deletion is rolled back.
+		// Everything is loaded, checked and resolved before any existing raw material row is
+		// touched, so a failing check leaves the old rows exactly as they were.
 		MProductionEstimate estimate = new MProductionEstimate (getCtx(), p_M_ProductionEstimate_ID, get_TrxName());
 		if(estimate == null || estimate.getPP_Product_BOM_ID() == 0)
 			throw new AdempiereException("No valid Production Estimate or BOM ID found.");
@@ -87,14 +101,28 @@
 			
 		if (bom == null || bom.get_ID() == 0)
 			throw new AdempiereException("No BOM Found.");
-		
-		// Recursive expansion adds every leaf line's cost into estimateTotalCost.
-		createBomLines(bom, finishedProduct, quantity, estimate);
+		// The unit cost is divided by this quantity, so a missing or zero quantity is refused
+		// before anything changes.
+		if (quantity == null || quantity.signum() == 0)
+			throw new AdempiereException("Production Estimate quantity must not be zero.");
+		
+		// Resolve the whole BOM tree first. A cyclic structure throws here, while the old raw
+		// material rows are still in place.
+		List<PlannedLine> plan = resolveBomLines(bom, finishedProduct, quantity, estimate);
+		
+		// Find existing RawMaterialsEstimate records
+		List<MRawMaterialsEstimate> existingEstimates = findExistingRawMaterialsEstimates(p_M_ProductionEstimate_ID);
+	
+		// Delete existing RawMaterialsEstimate records
+		if (existingEstimates != null && !existingEstimates.isEmpty())
+			deleteRawMaterialsEstimates(existingEstimates);
+		
+		// Writing the plan adds every leaf line's cost into estimateTotalCost.
+		writePlannedLines(plan, estimate);
 		//Setting unit Cost and Total Cost
 		estimate.setTotalCost(estimateTotalCost);
 		// The int 4 is BigDecimal's legacy HALF_UP rounding mode, and the result keeps the total's
-		// scale. For example, 100.00 / 3 gives 33.33. A quantity of zero throws
-		// ArithmeticException.
+		// scale. For example, 100.00 / 3 gives 33.33. The quantity is never zero here.
 		BigDecimal unitCost = estimateTotalCost.divide(quantity, 4);
 		estimate.setunitCost(unitCost);
 		
@@ -155,6 +183,33 @@
 	 * @param estimate 
 	 */
 	public void createBomLines(MPPProductBOM bom, MProduct finishedProduct, BigDecimal quantity, MProductionEstimate estimate) {
+        // The tree is resolved completely before the first row is saved, so a cyclic BOM fails
+        // without leaving a partial set of rows behind.
+        writePlannedLines(resolveBomLines(bom, finishedProduct, quantity, estimate), estimate);
+    }
+
+    /**
+     * Resolves the BOM tree into its leaf components without saving anything. The product of the
+     * top BOM starts the expansion path.
+     */
+    private List<PlannedLine> resolveBomLines(MPPProductBOM bom, MProduct finishedProduct, BigDecimal quantity,
+            MProductionEstimate estimate) {
+        MProduct rootProduct = finishedProduct != null && finishedProduct.getM_Product_ID() == bom.getM_Product_ID()
+                ? finishedProduct
+                : new MProduct(getCtx(), bom.getM_Product_ID(), get_TrxName());
+        Map<Integer, String> path = new LinkedHashMap<Integer, String>();
+        path.put(bom.getM_Product_ID(), rootProduct.getValue());
+        List<PlannedLine> plan = new ArrayList<PlannedLine>();
+        resolveBomLines(bom, quantity, estimate, path, plan);
+        return plan;
+    }
+
+    /**
+     * Walks one BOM level depth-first, in the order the rows are later written. The path holds
+     * the products being expanded on the current branch only.
+     */
+    private void resolveBomLines(MPPProductBOM bom, BigDecimal quantity, MProductionEstimate estimate,
+            Map<Integer, String> path, List<PlannedLine> plan) {
         // A component that is itself a BOM is expanded again with this line's movementQty. If no
         // sub-BOM is found, the component gets no raw material row at all.
         for (MPPProductBOMLine bomLine : bom.getLines()) {
@@ -163,10 +218,13 @@
             if (bomProduct.isBOM()) {
                 MPPProductBOM subBom = findSubBom(bomProduct, estimate);
                 if (subBom != null) {
-                    createBomLines(subBom, bomProduct, movementQty, estimate);
+                    checkNoCycle(path, bomProduct);
+                    path.put(bomProduct.getM_Product_ID(), bomProduct.getValue());
+                    resolveBomLines(subBom, movementQty, estimate, path, plan);
+                    path.remove(bomProduct.getM_Product_ID());
                 }
             } else {
-                createRawMaterialsEstimate(bomProduct, movementQty, bom, estimate);
+                plan.add(new PlannedLine(bomProduct, movementQty, bom));
             }
         }
     }
@@ -197,6 +255,27 @@
                          get_TrxName())
                 .setParameters(estimate.getAD_Client_ID(), bomProduct.getM_Product_ID(), estimate.getC_BPartner_ID())
                 .first();
+    }
+
+    /**
+     * Throws when the product is already being expanded higher up on the current branch, naming
+     * the chain that leads back to it. The same sub-assembly under two separate branches is fine,
+     * because each branch leaves the path once it is finished.
+     */
+    private void checkNoCycle(Map<Integer, String> path, MProduct bomProduct) {
+        if (path.containsKey(bomProduct.getM_Product_ID())) {
+            throw new AdempiereException("BOM cycle detected: "
+                    + String.join(" -> ", path.values()) + " -> " + bomProduct.getValue());
+        }
+    }
+
+    /**
+     * Saves one raw material row per resolved leaf, in plan order.
+     */
+    private void writePlannedLines(List<PlannedLine> plan, MProductionEstimate estimate) {
+        for (PlannedLine line : plan) {
+            createRawMaterialsEstimate(line.product, line.movementQty, line.bom, estimate);
+        }
     }
 
     private void createRawMaterialsEstimate(MProduct bomProduct, BigDecimal movementQty, MPPProductBOM bom, MProductionEstimate estimate) {
